Settings reads always go to the concrete settings index, the same name the index admin beans create and manage. That blocks a zero-downtime reindex. An operator cannot build a fresh index and switch readers over by moving an Elasticsearch alias, because the reader is pinned to the physical index name.

Please add an optional setting, `chain.main.settings.read-alias`, that the settings reader queries instead of the index when it is set. The admin beans should keep managing the concrete index. When the setting is absent or blank, behaviour must stay exactly as it is today.

The configuration wires one Elasticsearch-backed reader, `SettingElasticReadDao`, which is registered under both "main.SettingReadDao" and "main.SettingLoadDao". It also wires two index admins, "main.SettingsIndexAdmin" and "main.SettingIndexAdmin". All of these take their name from the same `@Value("${chain.main.settings.index}")` placeholder, repeated at each injection point. Writes do not touch the index name here at all. They go to Kafka through `KafkaAsyncWriteDao`. The only things that care about the index name are the reader and the admins.

Because the reader and the admins share one name, there is no way to put anything between them. The usual Elasticsearch pattern for rebuilding an index with new mappings is this: readers query an alias, a new physical index is built next to the old one, and the alias is swapped in one step. That pattern is impossible today, since the reader asks for the physical name directly. The gap is in how this file resolves names, not in the DAO.

I want a second, optional property, `chain.main.settings.read-alias`, that only the reader consults. The admins stay on `chain.main.settings.index`, because they create and manage the real index and must never try to create something under an alias name. I considered a nested placeholder such as `${chain.main.settings.read-alias:${chain.main.settings.index}}` on the reader. It is shorter, but it fails one case: a property defined as an empty string resolves to empty rather than falling back. So I inject the alias with an empty default and decide in code. A small package-private static `resolveReadIndex(indexName, readAlias)` returns the trimmed alias when it has text and the index name otherwise. Keeping it static and free of Spring makes it trivial to unit-test.

To keep the admins and the reader from drifting apart, I pull the two placeholder strings into compile-time constants, `SETTINGS_INDEX` and `SETTINGS_READ_ALIAS`. Both admin beans and the reader then refer to them instead of retyping the literal. Annotation values accept constant expressions, so `@Value(SETTINGS_INDEX)` behaves exactly like the literal it replaces. The existing comment on `settingIndexAdmin` says both admins use the same index property. That stays true because they now share the constant. The class Javadoc says reads come from Elasticsearch, and I extend it to mention that the alias, when set, is what gets queried.

Here is one example with `chain.main.settings.index=main-settings` and no alias configured. Today the reader is built with "main-settings". With the new lines, `resolveReadIndex("main-settings", "")` returns "main-settings", so nothing changes. Now set `chain.main.settings.read-alias=main-settings-read`. Both admins are still built with "main-settings". The reader gets "main-settings-read", so searches and loads go through the alias. A value of "  " counts as unset and yields "main-settings". A value of " main-settings-read " is trimmed before use.

There is one edge case worth stating. The same instance also serves as the load DAO, which `SettingRepository` uses for lookups by id. A get by id through an alias works only when the alias points at exactly one index. That matches the swap pattern, where the alias moves atomically from the old index to the new one. It is an operational constraint on how the alias is maintained, not something this configuration can enforce. I note it in the Javadoc of the constant.

Nothing else has to change. `SettingRepository` and `SettingsService` receive the same bean types as before. The Kafka writer is untouched, and no existing property changes meaning, so current deployments keep their behaviour with no configuration changes. The alias itself is created and moved outside this service. Probably a consumer or an ops script handles that. This change only lets the reader follow it.

A test should pin down `resolveReadIndex` for four inputs: an empty alias, a whitespace-only alias, null (for a direct call), and a padded alias. The expected results are the index name, the index name, the index name, and the trimmed alias. A context test with the property set should assert that the reader targets the alias while "main.SettingsIndexAdmin" and "main.SettingIndexAdmin" still target the concrete index.

@@ -28,11 +28,21 @@
 
 /**
  * Settings beans. Aspect and writer come from this config, reads from Elasticsearch, and writes
- * through Kafka.
+ * through Kafka. Reads query {@code chain.main.settings.read-alias} when it is set, so readers can
+ * be switched to a rebuilt index by moving the alias; otherwise they query the concrete index.
  */
 @Configuration
 @Profile({"settings-aspect", "all-aspects", "default"})
 public class SettingsAspectConfig {
+
+    /** Concrete settings index, created and managed by the index admin beans. */
+    static final String SETTINGS_INDEX = "${chain.main.settings.index}";
+
+    /**
+     * Optional name the settings reader queries instead of the concrete index. It must point at
+     * exactly one index, since the reader also serves loads by id.
+     */
+    static final String SETTINGS_READ_ALIAS = "${chain.main.settings.read-alias:}";
 
     // Admin
 
@@ -40,7 +50,7 @@
     @Profile({"admin-aspect", "all-aspects", "default"})
     public ElasticIndexAdmin settingsIndexAdmin(
             RestHighLevelClient client,
-            @Value("${chain.main.settings.index}") String index,
+            @Value(SETTINGS_INDEX) String index,
             ResourceLoader resourceLoader) {
         // Only built when this class's profile and one of admin-aspect, all-aspects or default are
         // both active. The empty body makes an anonymous subclass.
@@ -63,17 +73,30 @@
 
     @Bean(value = {"main.SettingReadDao", "main.SettingLoadDao"})
     public MonoReadDao<String, Setting, SettingFilter> settingReadDao(
-            @Value("${chain.main.settings.index}") String indexName,
+            @Value(SETTINGS_INDEX) String indexName,
+            @Value(SETTINGS_READ_ALIAS) String readAlias,
             RestHighLevelClient client, ObjectMapper mapper) {
         // One object is registered as both read and load DAO, so the load qualifier below gets
-        // this same instance and its type must also fit MonoLoadDao.
-        return new SettingElasticReadDao(indexName, client, mapper);
+        // this same instance and its type must also fit MonoLoadDao. It queries the read alias
+        // when one is configured, else the concrete index.
+        return new SettingElasticReadDao(resolveReadIndex(indexName, readAlias), client, mapper);
+    }
+
+    /**
+     * Picks the name the settings reader queries: the trimmed read alias when it has text, else the
+     * concrete index name.
+     */
+    static String resolveReadIndex(String indexName, String readAlias) {
+        if (readAlias == null || readAlias.trim().isEmpty()) {
+            return indexName;
+        }
+        return readAlias.trim();
     }
 
     // Index Admin
     @Bean("main.SettingIndexAdmin")
     public SettingIndexAdmin settingIndexAdmin(
-            @Value("${chain.main.settings.index}") String indexName,
+            @Value(SETTINGS_INDEX) String indexName,
             RestHighLevelClient client, ObjectMapper mapper) {
         // Its bean name differs from "main.SettingsIndexAdmin" by one letter, and both use the
         // same index property.
